The list view repeats the same "show this one, hide that one" toggling in two places, once for the list against the empty view and once for the content area against the progress bar. On top of that, the rule that the empty view appears only for an empty list is written out again in both `setItems` and `setEmptyState`, each time with its own condition. Every future tweak to visibility handling has to be made in several spots. The visibility switching and the empty-list decision should each live in one place. Every public method must keep its current visible behaviour for all callers.

The class switches between pairs of child views in two spots. The private `showEmptyState(boolean)` hides the `recyclerView` and shows the `emptyView` when its argument is true, and does the reverse otherwise. The public `setLoading(boolean)` has the same shape for `contentLayout` and `progressBar`. Each is a seven-line if/else that calls `setVisibility` twice with mirrored `GONE`/`VISIBLE` constants. The two methods are structurally identical and differ only in which views they touch.

The second duplication is in the callers of `showEmptyState`. `setItems` passes `isAdapterEmpty()`. `setEmptyState` passes `isAdapterEmpty() && emptyState != null && emptyState.getVisibility() == VISIBLE`. Both restate the rule that the empty view can only appear when the adapter is empty, and then each adds its own extra gate: none for `setItems`, the state's visibility for `setEmptyState`. If the "only when empty" rule ever changes, for example to consider a loading-more footer, it has to be changed in two expressions that are easy to let drift apart.

I want one small helper that makes exactly one of two views visible, and one method that owns the empty-list decision. The helper takes a primary view, an alternative view and a boolean. It sets the primary to `GONE` and the alternative to `VISIBLE` when the boolean is true, and the opposite when it is false. `setLoading` becomes a single call with `contentLayout` as primary and `progressBar` as alternative. The list/empty pair uses it with `recyclerView` as primary and `emptyView` as alternative. I make the helper static because it depends only on its arguments. `GONE` and `VISIBLE` are static constants inherited from `View`, so they resolve inside a static method of this subclass. It needs `android.view.View` as the parameter type, which the file does not import yet, so I add that import.

Order of the two `setVisibility` calls matters little on Android, since both run on the UI thread before the next layout pass. I still keep it as it is. Today `showEmptyState` touches `recyclerView` before `emptyView`, and `setLoading` touches `contentLayout` before `progressBar`. With primary first and alternative second, both pairs are updated in the same order as before.

For the empty-list decision I replace `showEmptyState` with a method that takes a single boolean. That boolean says whether the caller allows the empty view, and the method combines it with `isAdapterEmpty()` before delegating to the helper. `setItems` then passes `true`, since it has no extra gate. `setEmptyState` passes `emptyState != null && emptyState.getVisibility() == VISIBLE`. The "list must be empty" half is now written exactly once. Each caller states only what is specific to it. The existing comments in both methods still describe their behaviour correctly, so I keep them word for word.

I considered going further and storing the last `EmptyState` in a field, so that `setItems` would consult it too. That would make both entry points agree. But it changes what callers see. `FavoritosListFragment` and `PesquisaFragment` call `setItems` without ever calling `setEmptyState`, and for them an empty list must keep showing the empty view. `MedicamentosAtualizadosFragment` calls `setItems` and then `setEmptyState`. A stored state would change which call wins there. This task is a refactor, so the asymmetry stays exactly as the comments describe it.

I also looked at the anonymous `EndlessScrollListener`, where `loadMoreListener != null` appears twice. Swapping in a no-op callback would remove those checks, but I would have to implement `LoadMoreCallback` without knowing its full contract. It probably has only `canLoadMore` and `loadMore`, but that still has to be checked, so I leave the listener alone.

Here is an example with an empty list. `setItems` is called with an empty `List<MedicamentoItem>`, and `isAdapterEmpty()` is true. Today `showEmptyState(true)` runs: `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. Afterwards `updateEmptyView(true)` computes `true && true`, and the helper sets `recyclerView` to `GONE`, then `emptyView` to `VISIBLE`. If `setEmptyState` follows with a state whose visibility is `GONE`, today's condition is `true && true && false`, which is false, so the list is shown. The new code computes `true && false`, also false, so the list is again shown with the empty view hidden.

Now a non-empty list. `setItems` with three items makes `isAdapterEmpty()` false. Both old and new code show `recyclerView` and hide `emptyView`. A later `setEmptyState` with a `VISIBLE` state gives false in both versions, because the adapter check fails.

There is one subtle difference in evaluation. Today `&&` short-circuits on `isAdapterEmpty()` first, so when the list has items `emptyState.getVisibility()` is never called. In the new form the caller's gate is evaluated as the argument before `isAdapterEmpty()` runs, so `getVisibility()` is called even for a non-empty list. That is a plain getter on a UI model object, and the null check still comes before it, so a null state never reaches it. The result of the whole expression is the same for every combination of inputs. I accept the reordering.

The null-adapter branch of `isAdapterEmpty()` is untouched. The adapter is created in `initViews` from the constructor, so in practice it is never null when these methods run. The public signatures stay the same: `setItems`, `setEmptyState`, `setLoading`, `isAdapterEmpty`, `setLoadMoreListener` and `setLoadingMoreProgressVisibility`. The fragments that call them need no changes. `showEmptyState` was private, so renaming it affects nothing outside the class.

`emptyView` is declared as `EmptyView`, a custom type in this package. Passing it where a `View` is expected relies on it being a `View` subclass. That is almost certainly true, because the class already calls `setVisibility` on it and obtains it through `findViewById`, but it is worth a glance when compiling.

For tests, a Robolectric-style check should cover each pair. After `setLoading(true)`, `contentLayout` is `GONE` and `progressBar` is `VISIBLE`. After `setLoading(false)` they are reversed. After `setItems` with an empty list, the empty view is visible whatever state was set before. After `setItems` with items, the list is visible. `setEmptyState` with null, with a `GONE` state and with a `VISIBLE` state should each be tried on both an empty and a non-empty adapter. Only the empty-adapter, `VISIBLE`-state case may show the empty view. Together those six `setEmptyState` combinations cover every branch of the old expression.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -94,14 +95,26 @@
         recyclerView.addOnScrollListener(endlessListener);
     }
 
-    private void showEmptyState(boolean show) {
-        if (show) {
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        }
+    /**
+     * Shows the empty view in place of the list when the adapter has no items and the caller
+     * allows it; otherwise shows the list. This is the only place that decides between the two.
+     *
+     * @param emptyViewAllowed whether the caller permits the empty view for an empty list
+     */
+    private void updateEmptyView(boolean emptyViewAllowed) {
+        showOneOf(recyclerView, emptyView, isAdapterEmpty() && emptyViewAllowed);
+    }
+
+    /**
+     * Makes exactly one of two views visible and sets the other to GONE.
+     *
+     * @param primary         the view shown when {@code showAlternative} is false
+     * @param alternative     the view shown when {@code showAlternative} is true
+     * @param showAlternative which of the two views to show
+     */
+    private static void showOneOf(View primary, View alternative, boolean showAlternative) {
+        primary.setVisibility(showAlternative ? GONE : VISIBLE);
+        alternative.setVisibility(showAlternative ? VISIBLE : GONE);
     }
 
     /**
@@ -120,7 +133,7 @@
         adapter.notifyDataSetChanged();
         // Unlike setEmptyState, this shows the empty view whenever the adapter is empty, without
         // checking the empty state's visibility.
-        showEmptyState(isAdapterEmpty());
+        updateEmptyView(true);
     }
 
     /**
@@ -132,7 +145,7 @@
         emptyView.setEmptyState(emptyState);
         // The empty view is shown only when the list is empty and a non-null state asks to be
         // VISIBLE. A state that is not VISIBLE keeps the list shown, even when the list is empty.
-        showEmptyState(isAdapterEmpty() && emptyState != null && emptyState.getVisibility() == VISIBLE);
+        updateEmptyView(emptyState != null && emptyState.getVisibility() == VISIBLE);
     }
 
     public void setLoadMoreListener(LoadMoreCallback loadMoreListener) {
@@ -140,13 +153,7 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            contentLayout.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            contentLayout.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+        showOneOf(contentLayout, progressBar, loading);
     }
 
     public void setLoadingMoreProgressVisibility(int visibility) {
